When the notification settings screen misbehaves, the logs do not help. Failures are recorded with the exception message only. A missing view or an unbuilt nested manager raises a NullPointerException whose message can be null, so the log just reads "… : null". Nothing says which tab view failed to register or which tab was showing. A remembered tab that the nested manager does not actually display goes unremarked, and tab switches leave no trace at all. The goal is for each failure and each tab change to leave a log line that can be diagnosed. The screen's behaviour must not change.

This class builds a nested manager for the three notification tabs, reopens the remembered tab in prepareActionView and switches tabs from three touch listeners. Every catch block logs the same way: TAG, a method name and e.getMessage(). Most plausible failures here are NullPointerExceptions. Examples are a button id missing from the inflated layout, or miParamsNotifications still being null because AddNotificationsViews threw. For those exceptions the message can be null, so the resulting line says nothing about what went wrong.

Take the concrete case of AddNotificationsViews failing. Today it logs "ViewParamsNotifications.AddNotificationsViews : " plus the message and returns false, and miParamsNotifications may stay null. The next prepareActionView then reaches this.miParamsNotifications.showView and throws. The log shows "ViewParamsNotifications.prepareActionView : null" with no hint that the nested manager is the missing piece. After the change the same situation logs "Error ViewParamsNotifications.prepareActionView : NullPointerException - null (tShowViewCurrent = tsvParamsNotificationsGeneral, nested manager missing)". That assumes the enum prints its constant name, which is probably the case. A stack trace also goes out through e.printStackTrace(), which BtnTouchWriteCode already uses.

I add one private static helper that builds the common part of an error line. That is "Error ", TAG, the place, the exception's simple class name and its message. Each catch then appends its own context in parentheses. A helper keeps the catch blocks short and consistent. The existing lines mix "Error " prefixes and spacing, and the helper settles on the prefix most of them already use. I considered extra GestionLog methods for stack traces, but the file only calls logError and log. So I stay with those plus printStackTrace rather than assume anything else exists.

AddNotificationsViews gets a step string that names what it is doing. It starts as creating the nested manager and moves to registering each TShowView in turn. If inflating one of the three layouts fails, the error line names the tab instead of leaving me to guess between three layouts. On success it logs that the three tab views are registered. The return value and the assignment to miParamsNotifications are unchanged, so prepareInteraction still sets interactionLoaded from the same result.

In prepareInteraction I add a success line that logs isAndroidGo and interactionLoaded. Those two values decide what prepareActionView and hasInteractionLoaded do later. The catch now uses the helper and reports interactionLoaded at the time of failure. Any exception skips the assignment, so it will usually read false, and that confirms the comment above that line.

prepareActionView already logs "tShowViewCurrent = " after each display, but without TAG and without saying what was asked for. I keep the requested tab in a local just before the switch, after the Android Go override so that the ringtone tab counts as the request there. After reading back getCurrentView I compare the two values. If they differ, an error line names both. If they match, a normal log line now carries TAG and the method name. For example, with tShowViewCurrent remembered as tsvParamsNotificationsApps and the nested manager reporting tsvParamsNotificationsGeneral, the present code quietly logs "tShowViewCurrent = tsvParamsNotificationsGeneral". The new code reports that tsvParamsNotificationsApps was requested but General is shown. The stored tab is still overwritten exactly as before, so the existing comment about reading it back stays true.

I deliberately leave the licence and permission branches of prepareActionView alone, and BtnTouchWriteCode too. Their conditions and panels stay as they are, and I add no logging of licence state. The diagnostics cover tab registration and tab display only.

The three tab listeners now log the tab the nested manager reports after each successful switch. Their catch blocks use the helper with the current tShowViewCurrent and print the stack trace. They still return true on ACTION_DOWN whether or not the inner code throws, and false otherwise, so touch handling does not change. The three listeners repeat the same shape, so they get the same treatment, each with its own place name.

One edge case is a null getCurrentView. The requested local is captured before the switch, so a null tShowViewCurrent makes the switch throw. The catch then prints tShowViewCurrent = null, which is exactly the clue needed. A null read-back after a successful switch compares unequal to the request, which produces the mismatch error rather than a failure. String concatenation of null is safe in all the new lines. describeError never dereferences anything but the exception itself.

A test should check that AddNotificationsViews failing on a given layout produces an error line naming that tab's TShowView. It should also check that prepareActionView with a null nested manager logs "nested manager missing" and still returns false. A normal display of the remembered tab should produce no mismatch error. Return values of prepareInteraction, prepareActionView and the listeners must be the same as before in all of these cases.

@@ -118,9 +118,11 @@
             interactionLoaded = this.AddNotificationsViews();
 
             onChangeInterfaceParams();
+            GestionLog.log(TAG + ".prepareInteraction : isAndroidGo = " + this.isAndroidGo + ", interactionLoaded = " + interactionLoaded);
         }
         catch (Exception e){
-            GestionLog.logError("Error " + TAG + ".prepareInteraction : " + e.getMessage());
+            GestionLog.logError(describeError("prepareInteraction", e) + " (interactionLoaded = " + interactionLoaded + ")");
+            e.printStackTrace();
         }
 
         return interactionLoaded;
@@ -148,6 +150,9 @@
                         this.btn_apps.setVisibility(View.GONE);
                     }
 
+                    // Kept to check below that the nested manager really displays the tab asked for.
+                    TShowView tShowViewRequested = this.tShowViewCurrent;
+
                     // showView gets an extra true flag here, unlike in the touch listeners; the
                     // matching prepare method then highlights the selected tab button.
                     switch (tShowViewCurrent){
@@ -170,7 +175,13 @@
                     // Read back from the nested manager so the stored tab matches what it actually
                     // displays.
                     this.tShowViewCurrent = this.miParamsNotifications.getCurrentView();
-                    GestionLog.log("tShowViewCurrent = " + this.tShowViewCurrent);
+                    if(this.tShowViewCurrent != tShowViewRequested){
+                        GestionLog.logError(TAG + ".prepareActionView : requested tab " + tShowViewRequested
+                                + " but nested manager shows " + this.tShowViewCurrent);
+                    }
+                    else{
+                        GestionLog.log(TAG + ".prepareActionView : tShowViewCurrent = " + this.tShowViewCurrent);
+                    }
 
                 }else{
                     this.prepareInterfacePermission();
@@ -182,7 +193,9 @@
             isOK = true;
         }
         catch (Exception e){
-            GestionLog.logError(TAG + ".prepareActionView : " + e.getMessage());
+            GestionLog.logError(describeError("prepareActionView", e) + " (tShowViewCurrent = " + this.tShowViewCurrent
+                    + ", nested manager " + (this.miParamsNotifications == null ? "missing" : "present") + ")");
+            e.printStackTrace();
         }
         return isOK;
     }
@@ -246,21 +259,37 @@
     private boolean AddNotificationsViews()
     {
         boolean isOk = false;
+        String step = "creating nested ManagerInterface";
         try{
             this.miParamsNotifications = new ManagerInterface(this.miParams.getActivityMain(), this.miParams.getContextInterface(), this.fl_contenu, this.miParams.getFacilotab());
             Context context = this.miParamsNotifications.getContextInterface();
+            step = "registering " + TShowView.tsvParamsNotificationsGeneral;
             this.miParamsNotifications.addViewList(TShowView.tsvParamsNotificationsGeneral, View.inflate(context, R.layout.params_notifications_general, null),
                     new ViewParamsNotificationGeneral(this.mi, this.miParamsNotifications));
+            step = "registering " + TShowView.tsvParamsNotificationsRingtone;
             this.miParamsNotifications.addViewList(TShowView.tsvParamsNotificationsRingtone, View.inflate(context, R.layout.params_agenda, null),
                     new ViewParamsNotificationsRingtone(this.miParams, this.miParamsNotifications));
+            step = "registering " + TShowView.tsvParamsNotificationsApps;
             this.miParamsNotifications.addViewList(TShowView.tsvParamsNotificationsApps, View.inflate(context, R.layout.params_jeux, null),
                     new ViewParamsNotificationsApps(this.miParams, this.miParamsNotifications));
             isOk = true;
+            GestionLog.log(TAG + ".AddNotificationsViews : 3 tab views registered");
         }
         catch(Exception e){
-            GestionLog.logError(TAG + ".AddNotificationsViews : " + e.getMessage() );
+            GestionLog.logError(describeError("AddNotificationsViews", e) + " (while " + step + ")");
+            e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * Builds the common part of an error line. The exception class is kept because getMessage()
+     * alone can be null for the NullPointerException raised when a view or the nested manager is
+     * missing.
+     */
+    private static String describeError(String where, Exception e)
+    {
+        return "Error " + TAG + "." + where + " : " + e.getClass().getSimpleName() + " - " + e.getMessage();
     }
 
 
@@ -320,9 +349,11 @@
                     prepareGeneral();
                     miParamsNotifications.showView(TShowView.tsvParamsNotificationsGeneral);
                     tShowViewCurrent = miParamsNotifications.getCurrentView();
+                    GestionLog.log(TAG + ".BtnTouchGeneral.onTouch : tShowViewCurrent = " + tShowViewCurrent);
                 }
                 catch (Exception e){
-                    GestionLog.logError("Error " + TAG + ".BtnTouchGeneral.onTouch: " + e.getMessage());
+                    GestionLog.logError(describeError("BtnTouchGeneral.onTouch", e) + " (tShowViewCurrent = " + tShowViewCurrent + ")");
+                    e.printStackTrace();
                 }
                 return true;
             }
@@ -340,9 +371,11 @@
                     prepareRingtone();
                     miParamsNotifications.showView(TShowView.tsvParamsNotificationsRingtone);
                     tShowViewCurrent = miParamsNotifications.getCurrentView();
+                    GestionLog.log(TAG + ".BtnTouchRingtone.onTouch : tShowViewCurrent = " + tShowViewCurrent);
                 }
                 catch (Exception e){
-                    GestionLog.logError("Error " + TAG + ".BtnTouchRingtone.onTouch: " + e.getMessage());
+                    GestionLog.logError(describeError("BtnTouchRingtone.onTouch", e) + " (tShowViewCurrent = " + tShowViewCurrent + ")");
+                    e.printStackTrace();
                 }
                 return true;
             }
@@ -360,9 +393,11 @@
                     prepareApps();
                     miParamsNotifications.showView(TShowView.tsvParamsNotificationsApps);
                     tShowViewCurrent = miParamsNotifications.getCurrentView();
+                    GestionLog.log(TAG + ".BtnTouchApps.onTouch : tShowViewCurrent = " + tShowViewCurrent);
                 }
                 catch (Exception e){
-                    GestionLog.logError("Error " + TAG + ".BtnTouchApps.onTouch: " + e.getMessage());
+                    GestionLog.logError(describeError("BtnTouchApps.onTouch", e) + " (tShowViewCurrent = " + tShowViewCurrent + ")");
+                    e.printStackTrace();
                 }
                 return true;
             }
